In the "comments I received" list, tapping a commenter's avatar always opens their profile page, even when the comment carries no usable commenter id (zero or negative). In that case the profile screen is opened for a user who does not exist, which most likely shows an empty or broken page. The avatar should open a profile only when the comment identifies a real commenter. Otherwise it should do nothing and not look tappable, including on rows that are reused after showing a valid commenter. Comments with valid ids must behave exactly as they do now.

Today `onBindViewHolder` gives the avatar `ivHead` a fresh `View.OnClickListener` on every bind. That listener builds a `Bundle` with `PERSON_ID` set to `item.getClient_user_id()` and `USER_TYPE` set to `item.getCusertype()`, then calls `RxActivityTool.skipActivity` to start `LookOthersInfoActivity`. Nothing looks at the id first. Whatever integer the comment carries is passed to the profile screen, and the avatar is clickable on every row.

The adapter already assumes incomplete commenter data. An empty portrait falls back to `ic_default_head`, so the rows are expected to handle comments whose commenter record is only partly filled in. The id gets no such care. A comment whose `client_user_id` is 0 or below does not name any user. The profile screen will probably try to load user 0, fail, and show a blank page or an error. Tapping a default avatar and landing on nothing is a bug in this adapter's own job, which is routing from a comment to the person who wrote it.

I want a row with a valid id to work exactly as before, and a row without one to do nothing when tapped. I test the id with `commenterId > 0`. Ids that work today are positive, so they keep their current behaviour. Zero and negative values are the ones that cannot be a profile.

The part that needs care is RecyclerView reuse. A holder that was last bound to a valid commenter still has that listener attached. If the next comment bound to it has no id, not attaching a listener is not enough: the old listener stays, and tapping would open the previous commenter's profile. That is worse than the current behaviour. So the invalid branch must clear the listener with `setOnClickListener(null)`. That alone does not fully reset the view either. `View.setOnClickListener` marks the view clickable when it attaches a listener, and passing null does not undo that. The avatar would still take touches and show press feedback. So the invalid branch also calls `setClickable(false)`. In the other direction nothing extra is needed: when a holder goes back to a valid commenter, `setOnClickListener` with a real listener makes the view clickable again.

I also move the bundle building and activity start out of the anonymous class into a small private method that takes the person id and user type. The valid branch becomes a one-line call, and the extras are written in one place. The keys `PERSON_ID` and `USER_TYPE` and the target `LookOthersInfoActivity` stay exactly as they are, because the profile screen reads them. The listener still captures the values for the row it was bound to. `commenterId` is a final local read once at bind time, and `item` is still final, so `getCusertype()` is read at click time from the same comment as before.

I considered leaving the listener in place and checking the id inside `onClick`. That would fix the navigation but leave the avatar clickable with press feedback for a tap that does nothing, which is misleading. Hiding the avatar or swapping in a different image is too much: the comment still has an author to show, even if they cannot be opened. Making the view not clickable is the smallest honest signal.

Two examples. A comment with `client_user_id` 57 and `cusertype` 1 currently gets a listener that starts `LookOthersInfoActivity` with `PERSON_ID` 57 and `USER_TYPE` 1. With the change it gets a listener that passes 57 and 1 to the helper, which builds the same bundle and starts the same activity, so nothing a user sees changes. A comment with `client_user_id` 0 and `cusertype` 1 currently opens the profile screen with `PERSON_ID` 0. With the change its avatar has no listener and is not clickable, so a tap does nothing.

Nothing outside this adapter's binding changes. The constructor, `setData` and the holder are untouched, so the activity that creates the adapter and feeds it comments keeps working unchanged. Name, date and comment text binding is also unchanged. The file header comment and the class Javadoc both say that tapping the avatar opens the profile. I am updating both to say this only happens when the comment has a valid commenter id. The inline comment about `item` being final is replaced by one that explains the id check and why the listener has to be cleared explicitly.

A test should bind a holder to a comment with a positive id and check that a click starts `LookOthersInfoActivity` with that id and user type in the extras. It should then rebind the same holder to a comment with id 0 and check that the avatar is not clickable and that `performClick` starts no activity. Finally it should rebind to another positive id and check that the avatar is clickable again and opens the new commenter, not the first one. A negative id should behave like zero.

@@ -1,7 +1,7 @@
 /*
  * Binds each received comment into a row showing the commenter's avatar, nickname, formatted time
  * and decoded comment text. Tapping the avatar opens the commenter's profile, passing their id and
- * user type as extras.
+ * user type as extras; a comment without a valid (positive) commenter id leaves the avatar inert.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -28,7 +28,7 @@
 
 /**
  * Comments the user received: commenter's avatar and name, date and text. The avatar opens the
- * commenter's profile.
+ * commenter's profile when the comment carries a valid commenter id.
  */
 public class MineCommentAdapter extends VLayoutBaseAdapter<MineCommentEntity.DataBean> {
 
@@ -59,16 +59,32 @@
         commentHolder.tvDate.setText(DateFormatter.formatFullDateTime(item.getCreate_time()));
         // Comment text is stored encoded, as in the note comments.
         commentHolder.tvComment.setText(TextInputFilters.decodeUnicodeTags(context, item.getComment_desc()));
-        // item is final, so the listener opens the profile from the comment this row was bound to.
-        commentHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("PERSON_ID", item.getClient_user_id());
-                bundle.putInt("USER_TYPE", item.getCusertype());
-                RxActivityTool.skipActivity(context, LookOthersInfoActivity.class, bundle);
-            }
-        });
+        // A commenter id of zero or less names no user, so there is no profile to open. The id is
+        // read here, so the listener opens the profile from the comment this row was bound to.
+        final int commenterId = item.getClient_user_id();
+        if (commenterId > 0) {
+            commentHolder.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommenterProfile(commenterId, item.getCusertype());
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of an earlier commenter, and clearing the
+            // listener alone leaves the view clickable, so both are reset here.
+            commentHolder.ivHead.setOnClickListener(null);
+            commentHolder.ivHead.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the profile of the commenter with the given id and user type.
+     */
+    private void openCommenterProfile(int personId, int userType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PERSON_ID", personId);
+        bundle.putInt("USER_TYPE", userType);
+        RxActivityTool.skipActivity(context, LookOthersInfoActivity.class, bundle);
     }
 
     @Override
